When a course tree has two branches with the same id, only the first one shows study time and study count. The later one is reset to zero, because each record is handed to a single branch and then dropped from its list. Every branch with an id that has a record should show that record's data.

The refresh should also stop changing the record lists it gets from the study record action, and stop rescanning them for every branch.

The choice of the last studied branch must stay exactly as it is.

refreshStudyData loads two lists from the study record action: unuploaded URecordColl entries and uploaded DRecord entries. It walks every branch from the adapter. For each branch with a non-null id it zeroes both durations and studyTimes. It then scans the unuploaded list for the first record whose nid equals the id, copies its duration and adds its studyTimes. The uploaded list gets the same scan. Each matched record is removed from its list with uRecordColls.remove or dRecords.remove, immediately followed by break.

The removal causes the visible fault. A comment in the loop says it plainly: a removed record cannot be matched to a second branch with the same id. Take branches A and B that both carry id "x", one unuploaded record for "x" with studyTimes 2, and one uploaded record for "x" with studyTimes 3. A gets both durations and studyTimes 5. Both records are then gone, so B is reset and keeps 0 for both durations and 0 study times. The same course node shows as studied in one row and untouched in the other.

The removal has two smaller costs. The lists are mutated, and whatever else holds them sees records disappear during a refresh. It also creates an ordering constraint: findLastStudyedBranch has to run before the loop, and the comment above that call exists only to warn about it. On top of that, each branch costs a linear scan of both lists, and findLastStudyedBranch does a nested scan of every record against every branch.

The fix follows from the data. Each refresh needs "which record belongs to this id" and "which branch belongs to this nid". Both are lookups, so I build them once as hash maps. Branches are keyed by id, keeping the first branch in adapter order for each id. Unuploaded and uploaded records are keyed by nid, keeping the first record in list order for each nid. The loop over branches then does one get per list. Nothing is removed, so every branch sharing an id receives the same record, and the lists come back untouched.

I considered a smaller repair: keep the scans and drop only the remove calls. That fixes duplicate branches but leaves the quadratic scans in both methods and the same nested loop in findLastStudyedBranch. Once the branch map exists, findLastStudyedBranch turns into two plain loops over the records with a map lookup and an early return, and the beFound flag goes away. One index serves both jobs. I also considered summing duplicate records for a nid into one value, but the code only ever used the first matching record, and changing how durations combine is a different question from this one.

The maps are typed with Object keys. The old code compared with branch.id.equals(nid) and never relied on a particular key type. A HashMap lookup by branch.id checks branch.id.equals(storedNid) after a hash match, which gives the same answer for keys that honour the equals/hashCode contract. put and get autobox if a nid happens to be primitive. A null nid can only become a null key. No branch id used for lookup is null, because the loop skips null ids and branchIndex never stores a null key, so such records never match, just as equals never matched them before.

findLastStudyedBranch keeps its choice exactly. Before, it walked unuploaded records in order. For each record it scanned branches in adapter order and took the first branch whose id equals the nid, stopping at the first record that matched anything. Only after that did it try the uploaded records in the same way. Now it walks the same records in the same order and looks each nid up in a map that holds the first branch in adapter order per id, so it lands on the same branch. If nothing matches, lastStudyedBranch still keeps its previous value. That matches the documented behaviour and what refreshBranchView expects when it compares rows against the field.

Per branch the assignment is the same: reset both durations and studyTimes, set the unuploaded duration from the first unuploaded record for the id, set the uploaded duration from the first uploaded record, and add both studyTimes. The comment about studyTimes adding across sources while durations stay separate still holds, and I keep it. The comment about removal during iteration no longer applies and goes. The comment before findLastStudyedBranch changes from a warning about order to a note that the lists are only read.

One edge case behaves differently, and I accept it on purpose. Two branches with id "x" and two unuploaded records for "x" with studyTimes 2 and 4 used to be paired up by removal: A got 2 and B got 4. That pairing depended purely on adapter order and list order; it was not a meaningful link between rows and records. Now both rows show the first record, studyTimes 2, which is consistent with the single-branch case, where the first record has always won and later duplicates were ignored. With a single branch per id, results are identical to today for any input.

The header comment changes to say that every branch whose id matches gets the data. It keeps the notes about lastStudyedBranch and about running refreshStudyData before refreshBranchView, since neither changes. TocTreeView builds this helper with the view and adapter and calls refreshStudyData and refreshBranchView. Neither signature changes, lastStudyedBranch stays a public field, and the constructor is unchanged, so the view compiles and behaves the same except that duplicate-id rows now show their data. The private findLastStudyedBranch gains a parameter for the branch index; only this class calls it.

The new code needs HashMap and Map imported from java.util next to List. The three index helpers are small private methods at the end of the class, in the same tab-indented style with short javadoc comments.

A test should cover several cases. First, two branches sharing an id with one record in each list: both end up with the same two durations and the summed studyTimes. Second, after refreshStudyData both input lists should be unchanged in size and order. Third, lastStudyedBranch should be the first adapter branch for the first matching unuploaded nid, should fall back to the uploaded list when no unuploaded record matches, and should keep its prior value when neither list matches. Finally, a record whose nid matches no branch should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the course's unuploaded and uploaded study records and copies durations and study counts
- * onto branches whose id matches a record's nid. It also picks lastStudyedBranch.
+ * onto every branch whose id matches a record's nid, so branches sharing an id show the same data.
+ * The record lists are only read. It also picks lastStudyedBranch.
  * refreshBranchView then expands that branch's ancestors, checks its row and refreshes every
  * existing row. refreshStudyData must run first for the rows to reflect current records.
  */
@@ -9,7 +10,9 @@
 import elearning.App;
 import elearning.entity.Branch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ufs.entity.DRecord;
 import ufs.entity.URecordColl;
@@ -31,8 +34,11 @@
 		List<URecordColl> uRecordColls = App.getStudyRecordAction().getURecordColls(treeView.getContext(), treeView.course.id);
 		List<DRecord> dRecords = App.getStudyRecordAction().getDRecords(treeView.getContext(), treeView.course.id);
 
-		// This must come before the loop below, which removes matched records from these lists.
-		findLastStudyedBranch(uRecordColls, dRecords);
+		// Neither list is changed here; each is only read into lookup maps keyed by nid.
+		findLastStudyedBranch(uRecordColls, dRecords, indexBranchs());
+
+		Map<Object, URecordColl> uRecordIndex = indexURecordColls(uRecordColls);
+		Map<Object, DRecord> dRecordIndex = indexDRecords(dRecords);
 
 		for (Branch branch : adapter.getBranchs()) {
 			if (branch.id != null) {
@@ -41,25 +47,18 @@
 				branch.setDurationUploaded(0);
 				branch.studyTimes=0;
 				//assign to Branch
-				for (URecordColl uRecordColl : uRecordColls) {
-					if (branch.id.equals(uRecordColl.nid)) {
-						branch.setDurationUnupload(uRecordColl.duration);
-						branch.studyTimes+=uRecordColl.studyTimes;
-						// Removing while iterating is only safe because break follows at once. A
-						// removed record cannot be matched to a second branch with the same id.
-						uRecordColls.remove(uRecordColl);
-						break;
-					}
+				// Records stay in their maps, so a second branch with the same id gets them too.
+				URecordColl uRecordColl = uRecordIndex.get(branch.id);
+				if (uRecordColl != null) {
+					branch.setDurationUnupload(uRecordColl.duration);
+					branch.studyTimes+=uRecordColl.studyTimes;
 				}
-				for (DRecord dRecord : dRecords) {
-					if (branch.id.equals(dRecord.nid)) {
-						branch.setDurationUploaded(dRecord.duration);
-						// studyTimes adds both sources, while durations stay separate: 2
-						// unuploaded plus 3 uploaded give 5.
-						branch.studyTimes+=dRecord.studyTimes;
-						dRecords.remove(dRecord);
-						break;
-					}
+				DRecord dRecord = dRecordIndex.get(branch.id);
+				if (dRecord != null) {
+					branch.setDurationUploaded(dRecord.duration);
+					// studyTimes adds both sources, while durations stay separate: 2
+					// unuploaded plus 3 uploaded give 5.
+					branch.studyTimes+=dRecord.studyTimes;
 				}
 			}
 		}
@@ -83,30 +82,61 @@
 	/**
 	 * Takes the branch of the first listed record that matches any branch, checking every
 	 * unuploaded record before any uploaded one. If nothing matches, the previous value is kept.
+	 * branchIndex holds the first branch in adapter order for each id.
 	 */
-	private void findLastStudyedBranch(List<URecordColl> uRecordColls, List<DRecord> dRecords) {
-		boolean beFound=false;
+	private void findLastStudyedBranch(List<URecordColl> uRecordColls, List<DRecord> dRecords, Map<Object, Branch> branchIndex) {
 		for (URecordColl uRecordColl : uRecordColls) {
-			for(Branch branch:adapter.getBranchs()){
-				if (branch.id != null && branch.id.equals(uRecordColl.nid)) {
-					lastStudyedBranch = branch;
-					beFound=true;
-					break;
-				}
+			Branch branch = branchIndex.get(uRecordColl.nid);
+			if (branch != null) {
+				lastStudyedBranch = branch;
+				return;
 			}
-			if(beFound) break;
 		}
-		if(!beFound){
-			for (DRecord dRecord : dRecords) {
-				for(Branch branch:adapter.getBranchs()){
-					if (branch.id != null && branch.id.equals(dRecord.nid)) {
-						lastStudyedBranch = branch;
-						beFound=true;
-						break;
-					}
-				}
-				if(beFound) break;
+		for (DRecord dRecord : dRecords) {
+			Branch branch = branchIndex.get(dRecord.nid);
+			if (branch != null) {
+				lastStudyedBranch = branch;
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Maps each branch id to the first branch carrying it, in adapter order.
+	 */
+	private Map<Object, Branch> indexBranchs() {
+		Map<Object, Branch> index = new HashMap<Object, Branch>();
+		for (Branch branch : adapter.getBranchs()) {
+			if (branch.id != null && !index.containsKey(branch.id)) {
+				index.put(branch.id, branch);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Maps each nid to its first listed unuploaded record; later records with that nid are ignored.
+	 */
+	private Map<Object, URecordColl> indexURecordColls(List<URecordColl> uRecordColls) {
+		Map<Object, URecordColl> index = new HashMap<Object, URecordColl>();
+		for (URecordColl uRecordColl : uRecordColls) {
+			if (!index.containsKey(uRecordColl.nid)) {
+				index.put(uRecordColl.nid, uRecordColl);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Maps each nid to its first listed uploaded record; later records with that nid are ignored.
+	 */
+	private Map<Object, DRecord> indexDRecords(List<DRecord> dRecords) {
+		Map<Object, DRecord> index = new HashMap<Object, DRecord>();
+		for (DRecord dRecord : dRecords) {
+			if (!index.containsKey(dRecord.nid)) {
+				index.put(dRecord.nid, dRecord);
+			}
+		}
+		return index;
+	}
 }
